Cities and states can only be reached from the top down. A caller can list a country's states and a state's cities, but given only a stored state id or city id it cannot find out which state or country that row belongs to. The single-row lookups return just the id and the name, and the parent column is never read back. Screens that restore a saved city therefore cannot preselect its state and country. We need lookups that go from a state to its country and from a city to its state and its country.

The DAO models a three-level hierarchy. Countries sit at the top, states point at a country through their parent column, and cities point at a state through theirs. Every list query walks that hierarchy downwards. queryStatesByCountryID filters state on parent, and queryCitysByStateID filters city on parent. Nothing walks it upwards.

The single-row lookups are queryStateByID, queryCityByID, queryStateByIdAndCountryID and the rest. Each copies only the id and name columns into a MustacheBean, and the bean has only a key and a value, so the parent column is dropped at the point of reading. Take a city stored as "305" whose parent is state "12", which in turn has parent "1". Today queryCityByID("305") gives back key "305" and the city's name, and nothing more. No call tells the caller that "12" and "1" are involved. A caller that holds only the city id has to do one of two things. It can fetch every country, every state list and every city list and search them, or it can keep the parent ids somewhere else. The lookups I want return the parent rows directly. queryStateByCityID("305") should give key "12" and the state's name, queryCountryByStateID("12") should give key "1" and the country's name, and queryCountryByCityID("305") should give key "1" in one call.

I considered extending MustacheBean to carry a parent id, so that the existing lookups could report it. That class lives elsewhere and is shared well beyond this DAO, and it probably has a fixed key/value shape that templates rely on. It also would not remove the second query the caller needs to turn the parent id into a name. Returning the parent row itself fits the DAO's existing vocabulary better: every method already answers with a bean made of an id and a name, and the new ones just answer with the parent's.

I also considered doing the upward walk as two round trips. I could read the city's parent with one query and then call queryStateByID with it. That needs a new way to read the parent column, because no method exposes it. It also opens and closes the database twice, and three times for the city-to-country case. A single select with joins does the whole walk in one go. For the state, I join state to city on city.parent = state.id and filter on city.id. For the country, I join country to state on state.parent = country.id. For a city's country, I add a second join from state to city. The join conditions mirror exactly what the list queries already assume: the list queries match parent against a country id or a state id, so a parent value equals the id of the row one level up.

The joined selects name the same column in more than one table, so I alias the result columns. Each select lists the upper table's id as id and its name as name. That way cursor.getColumnIndex("id") and getColumnIndex("name") read the right table, and the row-to-bean copy is identical to the one every other lookup uses. Without the aliases, the column names of a join are less predictable, and with select * there would be two id columns, or three in the city-to-country join.

The three new lookups differ only in their SQL. I give them one private helper that takes the statement and the child id. The helper follows the established lookup pattern. It opens a readable database into db, stores the statement in queryText, runs rawQuery with the id as the only bound argument, keeps overwriting obj for each row so the last row wins, closes the database and returns obj. If nothing matches, obj stays null, just like queryCountryByID when no country has the given id. I am leaving the existing methods alone rather than rerouting them through this helper, since their behaviour is already settled and the task does not ask for that.

For a null argument the helper returns null without opening the database. This matches queryStateByNameAndCountryID, which already short-circuits on null arguments. Without the check, a null would go into rawQuery's bind array, and the existing id lookups do not guard against that. Returning null keeps the answer "no such parent", which is the same answer an unknown id gives. That spares callers a separate case.

Edge cases follow from the joins. Take a city whose parent points at a state that does not exist, for example parent "99" with no state "99". The inner join produces no row, so queryStateByCityID and queryCountryByCityID both return null, and the city is never paired with some unrelated state. A state whose parent matches no country behaves the same way for queryCountryByStateID. A city id that does not exist also gives null. If the data ever held duplicate ids, the same last-row-wins rule as in the other lookups applies. The joins only ever add rows for duplicates, so returning the last one stays consistent with the rest of the file.

One thing still has to be checked against LocationHelper's schema: the declared types of id and parent. The list queries already bind parent as a string and it works, which suggests either that the columns are text or that SQLite's affinity rules convert the value. A column-to-column comparison in a join is handled by the same affinity rules, so I expect it to match in the same cases. The test I would write covers exactly this, using the bundled data.

The new methods are public and additive. Nothing existing changes its result, its ordering, its placeholder handling or its exceptions. The placeholder entries from queryStatesByCountryID and queryCitysByStateID have null keys, and passing such a key to the new lookups now returns null. That is the harmless answer for "All states" or "Other cities".

Two comments need updating. The class header currently says that the parent column is what the list queries filter on. It should also say that the parent lookups follow that column upwards. The javadoc on queryCountryByID says the other single-row lookups below follow the same pattern. That remains true for the new ones, except that they return null for a null id without opening the database, and I will say so there.

A test should pin down several things. For a known city, queryStateByCityID must return the same key as the state whose list contains that city, and queryCountryByCityID must return the same key as queryCountryByStateID applied to that state's key. For a known state, queryCountryByStateID must return the country whose queryStatesByCountryID list contains it. An unknown id must give null from all three, a null id must give null, and a placeholder key taken from a list must give null as well.

With these in place, a screen that stores only a city id can rebuild its whole selection. It fetches the city's country, lists that country's states, fetches the city's state, and lists that state's cities. That is four calls, and each one takes either the city id or a key returned by an earlier call.

@@ -3,8 +3,10 @@
  * into a MustacheBean whose key is the row id and whose value is its name. Every query opens a
  * readable database, runs one parameterised select, copies the matching rows and closes the
  * database before it returns, so no connection is held between calls. States link to countries,
- * and cities to states, through a parent column that the list queries filter on. The state and
- * city list queries can also add a localised placeholder entry with a null key.
+ * and cities to states, through a parent column that the list queries filter on and that the
+ * parent lookups follow upwards, from a state to its country and from a city to its state or
+ * country. The state and city list queries can also add a localised placeholder entry with a null
+ * key.
  */
 package com.ralrofen.sociality.lib.db;
 
@@ -36,6 +38,30 @@
 	public LocationDao(Context mContext) {
 		helper = new LocationHelper(mContext);
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Runs a select that returns columns named id and name for the row above childId and returns
+	 * the last row read, or null when nothing matches. A null childId gives null without opening
+	 * the database.
+	 */
+	private MustacheBean queryParent(String sql, String childId) {
+		MustacheBean obj = null;
+		if (childId == null) {
+			return obj;
+		}
+		db = helper.getReadableDatabase();
+		queryText = sql;
+		Cursor cursor = db.rawQuery(queryText, new String[] { childId });
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				obj = new MustacheBean();
+				obj.setKey(cursor.getString(cursor.getColumnIndex("id")));
+				obj.setValue(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		}
+		db.close();
+		return obj;
 	}
 
 	/**
@@ -66,7 +92,8 @@
 	/**
 	 * Returns null when no country has this id. If several rows match, the loop keeps overwriting
 	 * obj and returns the last row read. The other single-row lookups below follow the same
-	 * pattern.
+	 * pattern, including the parent lookups, which also return null for a null id without opening
+	 * the database.
 	 */
 	public MustacheBean queryCountryByID(String id) {
 		MustacheBean obj = null;
@@ -98,6 +125,16 @@
 		}
 		db.close();
 		return obj;
+	}
+
+	/**
+	 * Returns the country that the state with this id belongs to, found through the state's parent
+	 * column. Null when stateId is null, no state has this id or its parent matches no country.
+	 */
+	public MustacheBean queryCountryByStateID(String stateId) {
+		return queryParent("select country.id as id, country.name as name"
+				+ " from country inner join state on state.parent = country.id"
+				+ " where state.id= ?", stateId);
 	}
 
 	/**
@@ -213,6 +250,16 @@
 	}
 
 	/**
+	 * Returns the state that the city with this id belongs to, found through the city's parent
+	 * column. Null when cityId is null, no city has this id or its parent matches no state.
+	 */
+	public MustacheBean queryStateByCityID(String cityId) {
+		return queryParent("select state.id as id, state.name as name"
+				+ " from state inner join city on city.parent = state.id"
+				+ " where city.id= ?", cityId);
+	}
+
+	/**
 	 * Works like queryStatesByCountryID but for a state's cities, with one more option. 0 prepends
 	 * an all-cities entry and 1 appends an other-cities entry, both with null keys. Any other
 	 * value returns only the cities.
@@ -277,4 +324,15 @@
 
 		return obj;
 	}
+
+	/**
+	 * Returns the country of the state that the city with this id belongs to, in one query. Null
+	 * when cityId is null or either parent link leads to no row.
+	 */
+	public MustacheBean queryCountryByCityID(String cityId) {
+		return queryParent("select country.id as id, country.name as name"
+				+ " from country inner join state on state.parent = country.id"
+				+ " inner join city on city.parent = state.id"
+				+ " where city.id= ?", cityId);
+	}
 }
